When API calls go wrong there is nothing in the log to explain why. We can't tell which base URL the services were built against, or whether they fell back to the placeholder because the splash screen had not set a URL yet. We also can't see when the client was rebuilt, whether the `dsp.server` override rerouted a request, or how a request ended. A malformed override value fails with only a bare parser error.

We want enough logging to follow each request end to end, with no change to behaviour, results or exceptions. Header values such as the token must stay out of the log.

ApiManager does three things that silently shape every network call in the app. In `create` it takes `UserSettings.getUrl()`, falls back to `PLACEHOLDER_BASE_URL` when that is empty, and adds a trailing slash when one is missing. It rebuilds the cached `retrofit` whenever the normalised URL differs from `retrofitBaseUrl`. `createWithBaseUrl` always builds a fresh instance on the placeholder for the mirror lookup. The shared interceptor adds the token, uid and channel headers. It also reads the `dsp.server` system property on every request, and if the property is set it rewrites scheme, host and port. None of this leaves a trace.

The symptoms that follow are easy to picture. A presenter such as the album or novel list calls `ApiManager.create(ApiService.class)` before the splash screen has stored a URL. Its calls then go to the placeholder host and fail with connection errors that say nothing about the empty setting. A URL change rebuilds Retrofit without any sign. With the override set, a request goes somewhere other than its URL says, and only a debugger shows it.

The override has a sharper problem. `HttpUrl.get(server)` throws `IllegalArgumentException` for a value that is not a full http or https URL. Take `dsp.server` set to `host:8080` with no scheme. Today every request made through the client throws from inside the interceptor. The message comes from OkHttp's parser and does not name the property, so the cause is not obvious.

I log with `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so this adds no dependency, and a `TAG` constant keeps the entries together. I considered OkHttp's logging interceptor, which the client setup seems to invite. It is a separate artifact the project may not include, and at header level it would print the `token` header. A hand-written line that carries only method, URL, status code and elapsed time gives what is needed and keeps header values out of the log.

In `create`, logging every call would flood the log, because many screens call it. I log only in the branch that actually builds a new Retrofit. That line gives the new base URL and, when there was one, the previous value. If the base came from the placeholder because the setting was empty, the line says so. `createWithBaseUrl` builds on every call, so it gets one debug line naming the placeholder base.

In the interceptor, parsing the override is wrapped so that an `IllegalArgumentException` is logged with the property name and its raw value. The same exception is then rethrown. Callers that depend on the current failure still see the same type and message. When the override applies, I build the rewritten `HttpUrl` first so I can log the original and the new URL at debug level, then hand it to the builder as before. I time `chain.proceed` with `System.nanoTime()` and convert with the already imported `TimeUnit`. On success it logs method, URL, status code and milliseconds, then returns the response untouched. On an `IOException`, such as the connect or read timeouts of 10 and 15 seconds, it logs the same details at warning level with the exception and rethrows. The lambda implements OkHttp's `Interceptor`, which declares `IOException`, so the rethrow compiles. This needs imports for `Log`, `IOException` and `okhttp3.Response`.

Some edge cases need care. The first call has `retrofitBaseUrl` null, so the "was" part has to be skipped rather than print "null". A saved URL without a trailing slash is logged in its normalised form, because that is the value that is compared and cached. The override is still read on each request, so a test that sets and clears the property between calls gets per-request log lines that match what happened. Rewritten URLs may carry query parameters, but headers are never printed. The class comment gains a sentence about the logging and that headers stay out of it.

Two examples. With `getUrl()` returning an empty string on the first `create`, the present code quietly builds against the placeholder. The new code does the same and logs that it built Retrofit for the placeholder because no URL is set. Later, with the property set to `http://host:8080`, a GET whose URL is on the configured base is sent to `http://host:8080` with the same path, as now. The new code logs the redirect, then one line with the method, URL, status code and time.

A test should pin down what must not change. An invalid `dsp.server` still fails with `IllegalArgumentException`, and a valid one still rewrites scheme, host and port. The response object returned by the interceptor is the one from `chain.proceed`. Repeated `create` calls with an unchanged URL reuse the cached Retrofit. The hosting test's cleanup, which clears the property, keeps working with no new setup.

@@ -1,13 +1,16 @@
 package app.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import app.image.UserSettings;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -19,10 +22,15 @@
  * <p>
  * The system property {@value #SERVER_PROPERTY} ("http://host:port"), when set, sends every
  * request, the mirror lookup included, to that server instead of the host in its URL.
+ * <p>
+ * Client rebuilds, redirects and each request's outcome are logged under the "ApiManager"
+ * tag; header values are never logged.
  */
 public final class ApiManager {
 
     public static final String SERVER_PROPERTY = "dsp.server";
+
+    private static final String TAG = "ApiManager";
 
     /** Base for clients whose calls pass absolute URLs (the mirror lookup). */
     private static final String PLACEHOLDER_BASE_URL = "http://localhost/";
@@ -36,12 +44,16 @@
 
     public static synchronized <S> S create(Class<S> service) {
         String baseUrl = UserSettings.getUrl();
-        if (TextUtils.isEmpty(baseUrl)) {
+        boolean placeholder = TextUtils.isEmpty(baseUrl);
+        if (placeholder) {
             baseUrl = PLACEHOLDER_BASE_URL;
         } else if (!baseUrl.endsWith("/")) {
             baseUrl = baseUrl + "/";
         }
         if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
+            Log.i(TAG, "Building Retrofit for " + baseUrl
+                    + (placeholder ? " (no URL in UserSettings yet, using placeholder)" : "")
+                    + (retrofitBaseUrl == null ? "" : " (was " + retrofitBaseUrl + ")"));
             retrofit = build(baseUrl);
             retrofitBaseUrl = baseUrl;
         }
@@ -49,6 +61,7 @@
     }
 
     public static synchronized <S> S createWithBaseUrl(Class<S> service) {
+        Log.d(TAG, "Building Retrofit for absolute URLs on " + PLACEHOLDER_BASE_URL);
         return build(PLACEHOLDER_BASE_URL).create(service);
     }
 
@@ -74,14 +87,36 @@
                                 .header("channel", UserSettings.getChannel());
                         String server = System.getProperty(SERVER_PROPERTY);
                         if (!TextUtils.isEmpty(server)) {
-                            HttpUrl target = HttpUrl.get(server);
-                            builder.url(request.url().newBuilder()
+                            HttpUrl target;
+                            try {
+                                target = HttpUrl.get(server);
+                            } catch (IllegalArgumentException e) {
+                                Log.e(TAG, "Invalid " + SERVER_PROPERTY + " value: " + server, e);
+                                throw e;
+                            }
+                            HttpUrl redirected = request.url().newBuilder()
                                     .scheme(target.scheme())
                                     .host(target.host())
                                     .port(target.port())
-                                    .build());
+                                    .build();
+                            Log.d(TAG, "Redirecting " + request.url() + " to " + redirected);
+                            builder.url(redirected);
                         }
-                        return chain.proceed(builder.build());
+                        Request outgoing = builder.build();
+                        long start = System.nanoTime();
+                        Response response;
+                        try {
+                            response = chain.proceed(outgoing);
+                        } catch (IOException e) {
+                            Log.w(TAG, outgoing.method() + " " + outgoing.url() + " failed after "
+                                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                                    + " ms", e);
+                            throw e;
+                        }
+                        Log.d(TAG, outgoing.method() + " " + outgoing.url() + " -> "
+                                + response.code() + " in "
+                                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
+                        return response;
                     })
                     .build();
         }
